The collection screen asks the server for its groups only once, when it is first opened. If that answer never arrives, is malformed, or the screen is recreated while waiting, the cached list stays until the user opens the screen again. With nothing cached the list is simply empty, and nothing shows that loading is under way.

An unfinished refresh should be tried again a limited number of times, and should start again when the screen is recreated. A small progress indicator should be visible while it runs. A refresh that already succeeded should not be repeated on recreation.

The setup code ends with a single condition: when bundle is null and the collection is known, it calls loadGroups. That is the only moment the groups are fetched. The comment above it says so openly: after recreation the cached list stays until the screen is opened anew. This is sensible if the first fetch succeeded and wrong if it did not, because the condition does not distinguish the two.

The second half of the problem is in the response handling. When the JSON is good, the list is saved to the file cache and handed to the adapter. When it is not, the catch block prints the stack trace and nothing else happens. A request that gets no answer at all probably never reaches this block, so it leaves even less behind. In both cases the user keeps whatever the cache had, which for a collection never opened before is probably nothing.

Take collection 7, whose cache file is collection7.cfg, opened for the first time and rotated two seconds later while the request is pending. At present the first creation has a null bundle, so loadGroups runs; the second has a non-null bundle, so it does not. If the first request is dropped with the old screen, the new one stays without groups. With the new condition the second creation sees that no refresh has succeeded and starts one.

Now take the same rotation after the answer has arrived. At present the second creation skips the fetch and shows the cached list, which is right. Under the new condition the bundle is non-null and the refreshed marker is true, so it still skips the fetch. A fresh opening has a null bundle and fetches whatever the marker says, exactly as now.

The marker has to outlive the fragment object, so an ordinary field is not enough. I put it in the arguments bundle that G() returns, since a fragment's arguments travel with it through recreation. A static set of refreshed ids would also survive, but it would outlive the screen and need its own clearing. A preference would be worse, as it would turn a fact about one opening of the screen into stored data.

The order in the success path matters. The marker is set only after saveList and setItems have run, so a true marker means the file cache has already been handed the refreshed groups. That is what makes it safe for a recreated screen to rely on the cache alone. If parsing throws halfway through, the marker stays false and the old cached list is untouched.

For retries I want one mechanism that covers every kind of failure. Whether the request callback offers a failure hook that fires for a lost connection still has to be checked, and even if it does, malformed JSON arrives through the success path. So I schedule the next attempt before sending the current one, and only a successful refresh cancels it. Silence, a lost connection and an unreadable body all end the same way: the wait runs out and the next attempt goes out.

The numbers are three attempts, with a wait of 8000 milliseconds multiplied by the attempt number. If nothing ever succeeds, the second attempt starts after 8 seconds, the third after a further 16, and the indicator disappears 24 seconds after that, 48 seconds in all. Stopping matters: an error such as a rejected request would otherwise repeat for as long as the screen is open. Once the attempts are used up, recreating or reopening the screen starts a new round.

A slow but healthy server can now have two requests in flight. If the first answer comes at ten seconds, the second request has already been sent. The first answer saves the list, updates the adapter and cancels the timer; the second does the same work again with equally current data. I considered ignoring later answers, but that needs extra state and gains nothing, because the operation is a read and applying it twice is harmless. An answer that arrives after the last wait is also still accepted.

The timer must not keep working for a dead screen. When the wait ends, the code first checks B(), whose null result the setup code already allows for, and returns if there is no activity. The pending callback can hold the fragment for at most one wait, 24 seconds at the longest. Starting a refresh also removes any callback still pending, so two rounds on the same fragment cannot overlap.

The indicator is the visible part. I build it in code as a small platform ProgressBar over the bottom edge of the list, because the existing layout has only the list to offer as far as this method uses it, and a spinner needs no new text. The inflated view and the spinner go into a FrameLayout that fills its parent. The spinner starts as GONE, so a recreated screen with nothing to fetch never shows it. It appears during every refresh, even over cached rows, which tells the user that those rows may still change.

The alternative of showing it only when the cache is empty would need the cached list inspected during setup, and it would hide the fact that an old list is being updated. A pull-to-refresh gesture would give the user more control, but it would mean another library and would not fix the rotation case by itself. Automatic retries address the actual gap first.

Two comments become false and have to change with the behaviour: the class description, which says the refresh happens on first creation, and the one above the setup condition. The description of loadGroups also needs to say that a JSON error leaves the refresh unfinished. The requested fields, the cache key and the saved list format stay as they are, so the screen sharing the cache is not affected.

Tests should pin down the decision and the bound. A null bundle fetches; a non-null bundle fetches only when the marker is absent. A valid answer saves the list, updates the adapter, sets the marker, hides the spinner and leaves no timer pending. A body without the expected groups leaves the cache alone and leads to a second request after 8 seconds. With no answers at all there are exactly three requests, and the spinner is gone after the last wait. With the activity gone, an expired wait sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection's groups as a checkable list; checking a row toggles its id in the selected
  * collection ids stored in Settings2. The collection comes from JSON held in BundleParamCache. Its
- * group list appears from the file cache first and is refreshed from the server on first creation.
+ * group list appears from the file cache first and is refreshed from the server each time the
+ * screen is opened. A refresh that gets no usable answer is retried a few times, and starts again
+ * if the screen is recreated before one succeeds; a small spinner shows while it runs.
  * The cache key format matches CollectionFragment's, so both read and write the same cached list
  * for a given collection id. Clicking a row opens the group.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +48,31 @@
 import app.vk.model.Group2;
 
 public class CollectionListFragment extends BaseFragment implements RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnScrollPositionListener, RecyclerScrollHelper.OnTouchInterceptor {
+    // Set in the fragment's own arguments once a refresh has succeeded, so that it survives
+    // recreation of the screen but not a new opening.
+    private static final String ARG_GROUPS_REFRESHED = "groups_refreshed";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Multiplied by the attempt number: 8, 16 and 24 seconds.
+    private static final long REFRESH_WAIT_MS = 8000;
+
     private CollectionSettingsAdapter adapter;
     private Collection2 collection;
     private View toolbar;
     private RecyclerScrollHelper scrollHelper;
+    private View refreshIndicator;
+    private int refreshAttempt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onGroupsRefreshWaitOver();
+        }
+    };
 
     /**
      * Requests the groups for the collection's ids, with photo_100 but not photo_200. Success
-     * replaces both the cached list and the adapter items; a JSON error is logged and the cached
-     * items stay.
+     * replaces both the cached list and the adapter items and finishes the refresh; a JSON error
+     * is logged, the cached items stay and the pending retry is left to run.
      */
     private void loadGroups() {
         final GroupsRequests groupsRequests = Session.groups;
@@ -65,12 +88,55 @@
                         }
                         CacheManager.getFileCache().saveList(CollectionListFragment.this.cacheKey(), arrayList);
                         CollectionListFragment.this.adapter.setItems(arrayList);
+                        CollectionListFragment.this.finishGroupsRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new round of attempts and shows the spinner until one succeeds or all are used up.
+     */
+    private void startGroupsRefresh() {
+        this.refreshAttempt = 0;
+        this.refreshIndicator.setVisibility(View.VISIBLE);
+        attemptGroupsRefresh();
+    }
+
+    /**
+     * Sends one request. The end of its wait is scheduled first and only a success cancels it, so
+     * a missing answer and an unreadable one both lead to the next attempt.
+     */
+    private void attemptGroupsRefresh() {
+        this.refreshAttempt++;
+        this.refreshHandler.removeCallbacks(this.refreshWaitOver);
+        this.refreshHandler.postDelayed(this.refreshWaitOver, this.refreshAttempt * REFRESH_WAIT_MS);
+        loadGroups();
+    }
+
+    private void onGroupsRefreshWaitOver() {
+        // The screen is gone; a recreated one runs its own refresh.
+        if (B() == null) {
+            return;
+        }
+        if (this.refreshAttempt < MAX_REFRESH_ATTEMPTS) {
+            attemptGroupsRefresh();
+        } else {
+            this.refreshIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the new list is cached, so the mark in the arguments means that a recreated
+     * screen can rely on the cache.
+     */
+    private void finishGroupsRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshWaitOver);
+        G().putBoolean(ARG_GROUPS_REFRESHED, true);
+        this.refreshIndicator.setVisibility(View.GONE);
     }
 
     protected String cacheKey() {
@@ -103,10 +169,10 @@
         this.dataList.setLayoutManager(new LinearLayoutManager(Program.getAppContext()));
         this.dataList.setAdapter(this.adapter);
         this.scrollHelper = new RecyclerScrollHelper(this.dataList, this);
-        // Fetches only on first creation; after recreation the cached list stays until the screen
-        // is opened anew.
-        if (bundle == null && this.collection != null) {
-            loadGroups();
+        // Every new opening fetches. After recreation the cached list is enough if a refresh has
+        // already succeeded; otherwise the unfinished refresh starts again.
+        if (this.collection != null && (bundle == null || !G().getBoolean(ARG_GROUPS_REFRESHED))) {
+            startGroupsRefresh();
         }
     }
 
@@ -131,7 +197,16 @@
         // A plain list layout, with no header or action button, unlike the editing screen.
         View inflate = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
         this.dataList = (RecyclerView) inflate.findViewById(R.id.dataList);
-        return inflate;
+        // The list is wrapped so that the refresh spinner can sit over its bottom edge.
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshIndicator = new ProgressBar(layoutInflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        this.refreshIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(16 * layoutInflater.getContext().getResources().getDisplayMetrics().density);
+        root.addView(this.refreshIndicator, indicatorParams);
+        return root;
     }
 
     @Override
